On the search result screen, a chosen sort or filter is too easily lost. Looking at the other tab and coming back resets the order and filter to the defaults, so comparing teachers with courses means choosing everything again. Just opening the search box also discards the choices, even if no search follows, while the results on screen stay as they were. Each tab should keep its own sort, filter and sort label when the user switches away and returns, without affecting the other tab. Only a search that is actually run should clear both tabs.

The screen has two tabs that share one set of sort and filter fields. The tab listener deals with the sharing in the bluntest way: on every switch it writes the IntelligentSort name into sText, calls resetSortAndFilters, and then resets the pop window of the tab being left. Nothing leaks from one tab into the other, but nothing survives either. Someone who narrows the teacher list, glances at the courses and returns finds the defaults again.

The second loss sits in showSearchPopWindow. It calls resetSortAndFilters and resets both pop windows before the search box drops down. At that point nobody has searched for anything. If the user closes the box, the list on screen is still the old one, yet the fields behind it already hold defaults, so the next refresh quietly loads something different from what the menu choices suggested.

Both losses have one cause: the reset is tied to the wrong event. A tab switch and an opened search box are navigation, and neither says that the old choices are unwanted. A submitted keyword or a picked hint does say that, because it starts a new result set. So I want the reset to happen in onSearch and onHintSelected, and the tab switch to swap values in and out.

For the swap I keep the existing activity fields as the live values of the current tab and add a small holder, TabSelection, with one instance for each tab. Leaving a tab copies the live values into its holder; arriving copies the other holder back. The pop window listeners and the refresh methods can go on using the same fields, so the loading code needs no change.

The other design would be to drop the shared fields and have every reader ask the current tab's object. That is cleaner on paper, but the fields are probably readable from other classes in the package, and every listener and loader call would have to move as well. Swapping at the single point where the tab changes gives the same behaviour with far less disturbance.

The holder needs sortAscending, sortField, sortIndex, sortPosition and filterId, because these are the values the two tabs share. The sort types stay out: sortType belongs to the teacher tab and coursesSortType to the course tab, so once the switch stops resetting them they keep themselves. I should still check that nothing on the course side reads sortType, though I expect nothing does.

All five values have to be swapped, even those that a course filter may not set itself. If sortField or sortPosition stayed behind from a teacher filter, the course load could receive a value the user never chose there. A fresh TabSelection starts with the same defaults that resetSortAndFilters writes, so a first visit to the course tab loads with exactly the values it gets today.

Take a teacher filter that leaves sortField 3, sortIndex 1, sortPosition 2 and filterId 7. With the present listener, switching to position 1 turns these into 2, 0, 0 and -1, and switching back to 0 resets them again, so the teacher list reloads unfiltered. With the holders, the course tab also starts at 2, 0, 0 and -1, but the return to position 0 brings back 3, 1, 2 and 7, and refreshSearchResult runs with those.

The pop windows must agree with the fields. They keep their own selection, so leaving them alone on a switch is enough: the teacher window still marks what the teacher tab uses, and the course window likewise. That is why coursesSortPopWindow.reset and sortPopWindow.resetFilters leave the tab listener. If they stayed, the restored fields would apply a filter that the opened window no longer shows as selected.

The label in sText needs the same care. I could derive it from the sort type's mName, but a pop window may well pass a display name of its own, so the derived text might differ from what the user saw. Storing the text of sText on departure avoids the question. A holder that has never been filled has a null label, and then the IntelligentSort name is shown, as the listener does now on every switch.

Order matters in the listener. The save has to come before isCourseTab changes, because that flag decides which holder receives the values, and the restore has to come after it and before the refresh. The naming is a trap: isCourseTab is true at position 0, which is the teacher tab. If the same position were ever reported twice, the values would be saved and restored into the same holder, which is harmless apart from the extra refresh that already happens today.

For a new search I gather the full reset in one method, resetAllTabs, which restores the live fields, replaces both holders and resets both windows. Resetting only the live fields would leave the hidden tab with choices from the previous search, and they would reappear on the next switch. Both callbacks call it inside the existing hideFilterFragment check, so a keyword that is dropped because the tap only closed the course filter no longer costs the user the sort either. For a search that does run, the values sent are the defaults, as before.

One visible consequence deserves a mention. Returning to a teacher tab sorted by distance now reloads by distance, where it used to fall back to the intelligent sort, so that reload probably depends on a known position just as the original choice did. That follows from keeping the choice. Callers outside are unaffected: one screen only starts this activity through an Intent, and the course filter fragment only calls hideFilterFragment, and neither depends on when the reset happens.

Tests should pin down the round trip first: set a filter and a sort on the teacher tab, switch to position 1, check that the defaults are in force, return to position 0 and check all five values and the label. The mirrored case starts on the course tab with a different filter, to show that the two do not mix. Then opening the search box and closing it must change no field, while a submitted keyword and a picked hint must each leave both tabs at 2, 0, 0 and -1 with ascending order, including the tab that was hidden at the time.

@@ -103,6 +103,12 @@
    * refreshCoursesResult.
    */
   boolean isCourseTab = true;
+  /**
+   * What each tab had selected when it was last left. The values of the tab on screen live in the
+   * fields above, so its own entry here is stale until saveTabSelection runs.
+   */
+  private TabSelection teacherSelection = new TabSelection();
+  private TabSelection coursesSelection = new TabSelection();
   SearchResultPopWindow sortPopWindow;
   SearchCoursesResultPopWindow coursesSortPopWindow;
   private SearchPopWindow searchPopWindow;
@@ -325,6 +331,7 @@
           searchResultFragment.inOrganization = searchCoursesResultFragment.teacherMode = SearchResultActivity.this.isSearchingOrg = false;
           fText.setText("\u5206\u7c7b");
           courseName = "";
+          resetAllTabs();
           keyWords = keyword;
           displayText = keyword;
           mSearchEditText.setText(displayText);
@@ -345,6 +352,7 @@
         if (!hideFilterFragment()) {
           fText.setText("\u5206\u7c7b");
           courseName = "";
+          resetAllTabs();
           keyWords = hint.text;
           displayText = keyWords;
           mSearchEditText.setText(displayText);
@@ -382,6 +390,64 @@
   }
 
   /**
+   * Called when a new search is run. Clears the current values, the stored selection of both tabs
+   * and both pop windows, so neither tab carries a choice over from the previous search.
+   */
+  private void resetAllTabs() {
+    resetSortAndFilters();     //恢复到默认的排序和筛选
+    teacherSelection = new TabSelection();
+    coursesSelection = new TabSelection();
+    coursesSortPopWindow.reset(); // 重置课程列表页面排序状态
+    sortPopWindow.resetFilters(); //重置老师列表页面排序状态
+  }
+
+  /**
+   * Stores the shared sort and filter values for the tab that isCourseTab names, so it must run
+   * before isCourseTab changes.
+   */
+  private void saveTabSelection() {
+    TabSelection selection = isCourseTab ? teacherSelection : coursesSelection;
+    selection.sortAscending = sortAscending;
+    selection.sortField = sortField;
+    selection.sortIndex = sortIndex;
+    selection.sortPosition = sortPosition;
+    selection.filterId = filterId;
+    selection.sortLabel = sText.getText().toString();
+  }
+
+  /**
+   * Puts back the values and the sort label of the tab that isCourseTab names. A tab that has not
+   * been left since the last search gets the defaults and the IntelligentSort name.
+   */
+  private void restoreTabSelection() {
+    TabSelection selection = isCourseTab ? teacherSelection : coursesSelection;
+    sortAscending = selection.sortAscending;
+    sortField = selection.sortField;
+    sortIndex = selection.sortIndex;
+    sortPosition = selection.sortPosition;
+    filterId = selection.filterId;
+    if (selection.sortLabel == null) {
+      sText.setText(SearchResultPopWindow.SortType.IntelligentSort.mName);
+    } else {
+      sText.setText(selection.sortLabel);
+    }
+  }
+
+  /**
+   * The sort and filter values that the two tabs share, starting at the defaults that
+   * resetSortAndFilters restores. sortType and coursesSortType are left out, because each of them
+   * belongs to one tab only.
+   */
+  private static class TabSelection {
+    boolean sortAscending = true;
+    int sortField = 2;
+    int sortIndex = 0;
+    int sortPosition = 0;
+    int filterId = -1;
+    String sortLabel;
+  }
+
+  /**
    * Course results always need the user's location. Without it the method only starts locating,
    * and onReceiveLocation calls it again.
    */
@@ -547,14 +613,11 @@
   }
 
   /**
-   * Opening the search box clears the stored sort and filter and both pop windows, so the next
-   * search starts from the defaults. The keyword is prefilled from keyWords, or from courseName
-   * when keyWords is empty. The -50 dp offset is converted to pixels.
+   * Opening the search box leaves the sort and filter alone; they are cleared only when a search
+   * is run from it. The keyword is prefilled from keyWords, or from courseName when keyWords is
+   * empty. The -50 dp offset is converted to pixels.
    */
   @OnClick(R.id.search_edit_text) protected void showSearchPopWindow() {
-    resetSortAndFilters();     //恢复到默认的排序和筛选
-    coursesSortPopWindow.reset(); // 重置课程列表页面排序状态
-    sortPopWindow.resetFilters(); //重置老师列表页面排序状态
     searchPopWindow.setKeyword(TextUtils.isEmpty(keyWords) ? courseName : keyWords, isCourseTab);
     searchPopWindow.showDropDown(mTitleBar, 0, Methods.dipToPx(this, -50.0F));
   }
@@ -587,19 +650,17 @@
       }
     });
     switchTextView.setOnTabChangedListener(new SwitchTextView$OnTabChangedListener() {   //切换老师/课程列表tab
-      // The sort label is set to the teacher window's IntelligentSort name on both tabs. The
-      // shared sort state and the other tab's window are reset before the new tab is refreshed.
+      // The tab being left stores its selection before isCourseTab changes, and the new tab gets
+      // its own back before it is refreshed. Each pop window keeps its marks, which still match
+      // the selection of its tab.
       @Override public void onTabChanged(int position) {
-        sText.setText(SearchResultPopWindow.SortType.IntelligentSort.mName);
-        resetSortAndFilters();
+        saveTabSelection();
+        isCourseTab = position == 0;
+        restoreTabSelection();
         switchFragment(position);
-        if (position == 0) {
-          isCourseTab = true;
-          coursesSortPopWindow.reset();
+        if (isCourseTab) {
           refreshSearchResult();
         } else {
-          isCourseTab = false;
-          sortPopWindow.resetFilters();
           refreshCoursesResult();
         }
       }
